CollisionNode's identity scan over the keys is written out twice, once in get and once in put, as a hand-rolled while(true) loop with break and sentinel handling. put also has two near-identical branches for absent and present keys that differ only in the copy length and the slot written. The node is hard to read and easy to let drift: a change to how keys match would have to be made in two loops. Lookups and puts should share one definition of "where is this key". Every result must stay the same.

The node keeps two parallel arrays, keys and values, for entries whose keys share one hash code. Both get and put need the same thing first: the position of the given key in keys, matched by reference identity. Today each method writes that search out on its own. In get it is a while(true) loop that reloads this.keys into a local on every pass, returns null when the index runs past the end and returns the value on a match. In put it is a second while(true) loop that sets index to -1 and breaks at the end, or breaks on a match, and leaves the answer in index for the code below.

The two loops say the same thing in two shapes. Nothing about a collision node needs them to differ. The matching rule, ==, is written twice, and only one of the copies carries the comment that explains it. If that rule ever changes, for example to also accept equal keys, a maintainer has to find and change both loops. If only one changes, get and put start to disagree about which keys are in the node.

I want one private helper that returns the index of the key or -1. The -1 convention is already what put uses internally, so put can take the helper's result as is. get becomes a single conditional: -1 gives null, anything else gives the value at that index. The comment about identity matching moves onto the helper, because that is where the matching now lives. get keeps a shorter note saying that a key not identical to a stored one yields null, so the behaviour stays documented where callers look.

The second duplication sits below the search in put. The absent branch copies both arrays to keys.length + 1 and writes into the new last slot. The present branch copies both arrays to keys.length and writes into the found slot. Apart from those two numbers the branches match line for line: two Arrays.copyOf calls, two stores, one constructor call. I fold them into one path. It first computes the new length and the slot to write, then does the copies and stores once. The absent branch also mixes the local keys with this.keys.length. After the fold everything reads from the local keys, which is the same array.

I weighed keeping the two branches and only pulling out the search, because the branches are explicit. But the two comments above them already describe one rule in two cases: copy, then write one slot. Merging them into one comment that names both cases keeps the explanation and drops the repeated code. I also thought about having get call a generic "find or return sentinel value" helper that hands back the value directly. put needs the position rather than the value, so an index-returning helper is the one that serves both methods.

The hash check at the top of put stays as it is. It still compares the hash of keys[0] against the incoming hash and sends a differing key to TrieNodes.merge before any search happens. The public fields, the constructor, size and toString are untouched, so code elsewhere in the trie that builds or inspects these nodes sees nothing new.

Edge cases need a look. The keys array is probably never empty, since put already reads keys[0] before searching. Even so, the helper's for loop handles a zero-length array by returning -1, just as the old loops did. A null key is matched by == like any other reference, so a stored null key is found and a null lookup against non-null keys returns -1. In the present case the key written back into the slot is identical to the one already there, so overwriting it changes nothing, exactly as before. In both cases the original arrays are only read, never written, so a node held elsewhere stays intact.

Here are two concrete inputs. Take a node with keys [a, b] and values [1, 2], all sharing hash h. Calling put(c, h, shift, 3) with a new key c: the old loop ends with index -1, and the absent branch returns keys [a, b, c] and values [1, 2, 3]. With the new lines, indexOf returns -1, the length becomes 3 and the slot becomes 2, giving the same arrays. Calling put(b, h, shift, 9): the old present branch finds index 1 and returns [a, b] with [1, 9]. The new code gets index 1, length 2 and slot 1, giving the identical result.

For get on the same node, get(h, shift, c) walks past both keys in the old loop and returns null. In the new code indexOf returns -1 and the conditional yields null. get(h, shift, b) returns 2 either way. An equal but distinct copy of b still yields null, because the helper compares with ==.

Tests should pin these cases down. get should hit on each stored key and miss on a non-identical equal key. put with an absent key should append at the end with the length grown by one. put with a present key should keep the length and replace only that value. After either put the original node's arrays should be unchanged, and a put with a different hash should still go to TrieNodes.merge.

@@ -19,18 +19,9 @@
 
     @Override // unnamed.TrieNode
     public final Object get(int hash, int shift, Object key) {
-        int index = 0;
-        while (true) {
-            Object[] keys = this.keys;
-            if (index >= keys.length) {
-                return null;
-            }
-            // Keys match by ==, so an equal but distinct key object is not found and yields null.
-            if (keys[index] == key) {
-                return this.values[index];
-            }
-            index++;
-        }
+        // A key that is not identical to a stored key is not found and yields null.
+        int index = indexOf(key);
+        return index == -1 ? null : this.values[index];
     }
 
     @Override // unnamed.TrieNode
@@ -42,33 +33,30 @@
             return TrieNodes.merge(new ValueLeaf(key, value), hash, this, hashCode, shift);
         }
         Object[] keys = this.keys;
-        int index = 0;
-        while (true) {
-            if (index >= keys.length) {
-                index = -1;
-                break;
+        int index = indexOf(key);
+        // Key absent: both arrays are copied one slot longer and the pair goes into the new last
+        // slot, so a node with 2 entries becomes a new node with 3 and the new pair at index 2.
+        // Key present: same-length copies with that slot overwritten. Either way this node stays
+        // unchanged for anyone still holding it.
+        int length = index == -1 ? keys.length + 1 : keys.length;
+        int slot = index == -1 ? keys.length : index;
+        Object[] copiedKeys = Arrays.copyOf(keys, length);
+        Object[] copiedValues = Arrays.copyOf(this.values, length);
+        copiedKeys[slot] = key;
+        copiedValues[slot] = value;
+        return new CollisionNode(copiedKeys, copiedValues);
+    }
+
+    // Returns the position of key in keys, or -1 when it is absent. Keys match by ==, so an equal
+    // but distinct key object is not found.
+    private int indexOf(Object key) {
+        Object[] keys = this.keys;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
             }
-            if (keys[index] == key) {
-                break;
-            }
-            index++;
         }
-        // Key absent: both arrays are copied one slot longer and the pair is appended, so a node
-        // with 2 entries becomes a new node with 3 and the new pair at index 2.
-        if (index == -1) {
-            Object[] grownKeys = Arrays.copyOf(keys, keys.length + 1);
-            Object[] grownValues = Arrays.copyOf(this.values, keys.length + 1);
-            grownKeys[this.keys.length] = key;
-            grownValues[this.keys.length] = value;
-            return new CollisionNode(grownKeys, grownValues);
-        }
-        // Key present: same-length copies with that slot overwritten, so this node stays unchanged
-        // for anyone still holding it.
-        Object[] copiedKeys = Arrays.copyOf(keys, keys.length);
-        Object[] copiedValues = Arrays.copyOf(this.values, keys.length);
-        copiedKeys[index] = key;
-        copiedValues[index] = value;
-        return new CollisionNode(copiedKeys, copiedValues);
+        return -1;
     }
 
     @Override // unnamed.TrieNode
